In the clothing and hair shop, every item the player browses is put on the preview figure and stays there. After a few shirts, trousers and glasses, the preview no longer shows what the player is really wearing, and nothing on the screen brings that back, so it is hard to judge a single item against the current look.

Pressing 0 while something is being tried on should return the preview to the outfit the player has on at that moment, without losing the place in the item row. A short on-screen hint should show when this is possible. Otherwise key 0 should behave as it does today.

The preview figure is dressed once, at the tail of buildItemLists. There a new PlayerAvatar is created, the parts worn by the session's active screen are copied onto it, and it is wrapped in the Avatar that gets drawn. From then on the figure is only ever added to: refreshPreview calls applyItemTo on avatarPanel, and so does the branch of handleKey that moves focus to the carousel with key code -2. Neither remembers what was there before.

That is why the look drifts. A shirt tried on in one tab is still on the figure when the player goes on to trousers, which is useful for putting an outfit together but leaves no way back. The only code that knows how to show the real outfit runs as part of building the lists, and building them again just to undress the figure would be the wrong tool, since that method's main work is sorting cards.

So the natural step is to give that tail a name of its own. I split it off as showCurrentOutfit, which buildItemLists calls where the code used to run in line, and which a key press can call later. The order of the setters and the constructor arguments stay as they are, so the first preview is dressed exactly as before.

I considered undoing single items instead, for example by remembering which part each item replaced. That depends on what applyItem does to a PlayerAvatar for each kind of item, which is not this class's business. Another idea is to keep the avatar and run only the setters again, but I have no assurance that those setters cover every slot applyItem can touch; glasses or a beard might linger. A brand new PlayerAvatar carries nothing over from the items tried on, so replacing the object is the safer choice. Because previewBox wraps a particular avatar, it has to be recreated along with it, and both assignments sit in the same method.

The worn parts are read when the key is pressed, not stored when the shop opens. This matters after a purchase: the program calls refreshInfo on this screen from the purchase side, and that probably changes what the active screen wears. A snapshot from opening time would then bring back the outfit from before the purchase. Reading through getActiveScreen at that moment gives whatever the player has on now.

For the trigger I take key 0. In the present branch for modes 1 and 2 only -1 and -2 do anything, and any other code that gets that far returns false. The digit has the value 48, which is also what the platform uses for its zero key, so comparing with the character '0' reads well and needs no import. A menu entry would be the other route, but its command would have to be handled outside this class, which makes the change larger than the need. Whether some outer screen remaps digit keys before they get here still has to be checked on a device.

The key should act only when there is something to put back. A boolean, previewChanged, records that an item has been applied since the figure was last dressed. showCurrentOutfit clears it and refreshPreview sets it. The -2 branch now goes through refreshPreview instead of calling applyItemTo directly, because focusing the carousel also dresses the figure and would otherwise slip past the flag. The flag does not compare outfits: trying on an item the player already wears still counts as a change, and the worst result is a hint and a reset with no visible effect.

Take a player who has pressed down into the carousel and has an item on the figure, then presses 0. Under the present lines 48 is neither -1 nor -2, so the method returns false and the figure keeps the item. Under the new lines previewChanged is true, the figure is rebuilt from the active outfit, the flag drops to false and the method returns true. A second press of 0 straight afterwards finds the flag false and returns false, just as it does today.

Now take a player who has just opened the shop and presses 0 while the tab row still has focus. Nothing has been tried on, so the answer is false both before and after, and whoever handles unused keys still gets this one. If the player has tried something and then gone back to the tab row with -1, key 0 does work there, because the figure is still wearing the item. Tying it to the carousel focus would only make the player go down first, and going down applies an item again.

Neither listFocused nor selectedIndex is touched by the reset. The selected item therefore stays selected while the figure no longer wears it. I accept that short mismatch: the player can compare, then step to a neighbour or press down again to put the selected item back on. Resetting the index as well would lose the place in a long row, which is more annoying than the problem being solved.

A key nobody knows about is of little use, so paint shows a hint while previewChanged is true. It is centred on centerX and placed at panelY + 150, which is 20 pixels below the line the icons are centred on, and it is drawn after them so that a tall icon cannot hide it. It may still overlap the lower edge of a large cape, and on the smallest screens the spacing deserves a look.

Tests should pin down the return value of key 0 before anything is tried on, after focusing the carousel, and on a second press in a row. They should also check that getSelectedEntry gives the same item before and after a reset, and that a reset following a change to the active outfit shows the new outfit. The comments on avatarPanel and handleKey would no longer be accurate, so they are updated to match.

@@ -25,8 +25,9 @@
     private int selectedIndex;
 
     /**
-     * Avatar that browsed items are applied to; it is created at the end of buildItemLists, so it
-     * exists only after setMode has run mode 1 or 2.
+     * Avatar that browsed items are applied to; showCurrentOutfit creates it at the end of
+     * buildItemLists and again whenever the player resets the preview, so it exists only after
+     * setMode has run mode 1 or 2.
      */
     private PlayerAvatar avatarPanel;
 
@@ -34,6 +35,17 @@
      * Wraps avatarPanel for drawing; paint renders it in modes 1 and 2.
      */
     private Avatar previewBox;
+
+    /**
+     * True once a browsed item has been applied to avatarPanel since showCurrentOutfit last
+     * dressed it; while it is true, paint shows RESTORE_HINT and handleKey accepts key 0.
+     */
+    private boolean previewChanged = false;
+
+    /**
+     * Tells the player that key 0 puts the worn outfit back on the preview.
+     */
+    private static final String RESTORE_HINT = "Phím 0: Đồ đang mặc";
 
     /**
      * Horizontal centre paint uses to centre the balance lines; both constructors set it from the
@@ -478,8 +490,18 @@
         // items.
         updateCurrentList();
         
+        showCurrentOutfit();
+    }
+
+    /**
+     * Dresses the preview in what the active screen wears at the time of the call and forgets
+     * every item tried on before; selectedIndex and listFocused are left alone.
+     */
+    private void showCurrentOutfit()
+    {
         // The preview copies the active screen's head, body, item frames and leg parts, so browsed
-        // items appear on the player's current look.
+        // items appear on the player's current look. A new avatar is built each time, so nothing
+        // that applyItem put on the old one can remain.
         avatarPanel = new PlayerAvatar(GameSession.instance.loginName, GameSession.instance.score);
         avatarPanel.setFront(GameSession.instance.getActiveScreen().getHeadItem());
         avatarPanel.setBodyOverlay(GameSession.instance.getActiveScreen().getBodyItem());
@@ -487,7 +509,9 @@
         avatarPanel.setExtraTop(GameSession.instance.getActiveScreen().getHeadPart());
         avatarPanel.setExtraBottom(GameSession.instance.getActiveScreen().getLegItem());
         avatarPanel.setLegOverlay(GameSession.instance.getActiveScreen().getLegPart());
+        // The box wraps one particular avatar, so it has to be replaced together with it.
         previewBox = new Avatar(0, 10, 10, avatarPanel, false);
+        previewChanged = false;
     }
 
     /**
@@ -777,6 +801,15 @@
                     }
                 }
 
+                // The hint sits 20 pixels below the line the icons are centred on (panelY + 130)
+                // and is drawn after them, so a tall icon cannot hide it.
+                if (previewChanged) {
+                    titleFont.drawString(g, RESTORE_HINT,
+                                    centerX -
+                                    titleFont.stringWidth(RESTORE_HINT) / 2,
+                                    panelY + 150);
+                }
+
                 // The selector arrow is shown only while the carousel, not the tab row, has focus.
                 if (!listFocused) {
                     g.drawRegion(Resources.selectorArrow, 0, 0, Resources.selectorArrow.getWidth(),
@@ -862,7 +895,8 @@
     /**
      * Soft keys are offered every key first. Key codes -4 and -8 go to the current tab first and
      * fall back to moveUp and moveDown, and both are always consumed; in modes 1 and 2 only -1 and
-     * -2 are used after that, to switch focus.
+     * -2 are used after that, to switch focus, and key 0, to put the worn outfit back on the
+     * preview. Key 0 is consumed only while a browsed item is being tried on.
      */
     public final boolean handleKey(int keyCode)
     {
@@ -895,7 +929,12 @@
             } else if (keyCode == -2) {
                 listFocused = false;
                 // Focusing the carousel applies the selected item to the preview straight away.
-                applyItemTo(avatarPanel);
+                refreshPreview();
+                return true;
+            } else if (keyCode == '0' && previewChanged) {
+                // Focus and selectedIndex stay as they are, so browsing goes on from the same
+                // item.
+                showCurrentOutfit();
                 return true;
             } else {
                 return false;
@@ -925,9 +964,14 @@
 
     }
 
+    /**
+     * Tries the selected item on the preview avatar, on top of whatever it already wears, and
+     * records that the preview may now differ from the worn outfit.
+     */
     private void refreshPreview()
     {
         applyItemTo(avatarPanel);
+        previewChanged = true;
     }
 
     /**
